Some failures in the author video page are handled badly. Tapping the list/grid switch before the two video lists exist changes the icon and then crashes. If reporting a click event throws, a tab change stops half way: the new tab counts as current, but neither the lists nor the highlight follow. A fragment created without its arguments dies with a bare null pointer, and one that lacks only the author ID carries on without it. Early switch taps should do nothing, reporting failures should be logged and not affect the page, and missing arguments should fail with a message saying what is missing.

Three spots in this fragment turn a small problem into a confusing one, and they share a cause: each assumes that something outside the current method has already gone well. The switch handler assumes the lists exist, the page handler assumes that posting an event never fails, and onCreate assumes the arguments are there. I want each to have a defined outcome, without altering what happens when nothing goes wrong.

The switch handler is the clearest. The comment on isPagerReady says the flag is false until setupViewPager has created the children, and that onStart and onStop can run before the lazy load. The button's click handler can in principle run in that same window, yet it never looks at the flag. In list mode it sets listMode to GRID_MODE, swaps the icon to the grid one and only then calls hotFragment.pauseLoading(), which is a null dereference if the lists are not built.

The flag that startCurrentList and stopCurrentList rely on is exactly the right condition, so I reuse it and return before the if that compares listMode. Take a fragment that is not ready, with listMode at 1. Under the present lines a tap moves it to 2, changes the icon and throws. With the check in front, listMode stays 1, the icon stays as it is, no event is posted, and a warning says the lists are not built yet. Once isPagerReady is true, the same tap goes down the same path as today.

I considered disabling the button until the pager is set up. That spreads the rule over the view setup and the pager setup, and it depends on the order in which the base class calls them, which I would have to check. I also considered remembering the requested mode and applying it later. That would mean calling switchLayout on lists that have only just been created, and it is probably unsafe before their own views exist. Dropping the tap is the modest choice, and the user can simply tap again.

The second spot is onPageSelected. It stores the position in currentTab, posts a click event, and only after that pauses one list, refreshes the other and updates the labels. If the reporting call or the JSON conversion throws a runtime exception, currentTab already names the new page while the lists and highlight still belong to the old one. I have no evidence that either call throws in practice; the point is that a usage statistic should not be able to decide whether a video list loads.

Moving the event to the end of each branch would be a smaller step, but it only half solves this: the exception would still escape into the pager and probably take the app down. It would also change the order in which the event and the refresh happen, which nobody needs. Catching the failure where the event is posted keeps the present order, and the rest of the branch runs either way.

That catch should exist once, not three times. The two tab branches and the switch handler each contain the same pair of cases, related page or author page, so one private method can take the action name and the fields, append the page suffix and do the guarded call. It is named postClickEvent. I pass new HashMap<String, String>() with its type arguments spelled out, because an empty diamond as a method argument does not infer properly on older Java language levels.

The events themselves must come out unchanged, since whatever consumes them depends on the names and fields. With pageType 2 and author ID "42", selecting page 1 posts click_author_hot|page_related with aid set to 42 today, and the shared method builds the same name and the same single field. With pageType 1, selecting page 1 calls postDot with click_author_hot|page_author and no extra fields. The empty map leads to that same postDot call, so the author page does not start sending an empty JSON object.

The switch event differs slightly, because it always carries stat. On the author page, going to grid gives a map holding stat "0", which is not empty, so it still goes through postDotWithExt as click_change|page_author. On the related page aid joins stat as before. Deciding by whether the map is empty, rather than by page type, is what lets one method serve both shapes.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, and the present calls compile without handling any checked exception. I also keep the list calls and setSelected outside the try, since a fault there is a real fault in the page and hiding it would do harm. The warning includes the full event name and the stack trace, which is enough to find the failing report.

The third spot is onCreate. It calls getArguments().getString("author_id") directly, so an absent bundle gives a null pointer exception that says nothing about what was forgotten. A bundle without that key is worse in its way: authorId becomes null and the fragment carries on, and on the related page that null ends up in the event fields. Both are programming mistakes, so an IllegalStateException with a specific message suits them better than a quiet fallback.

I test for the key, not for a null value. The activity that hosts the two author video fragments creates both through newInstance, which always writes the key, and I do not know that its author ID can never be null. A null ID passed that way must go on working as it does now, so it is let through. The second message also prints the keys that were found, which makes a misspelt key easy to spot. The page type keeps its default of 1 when absent, because that fallback is deliberate and commented.

The comment on isPagerReady names only startCurrentList and stopCurrentList as the methods that check it, so it has to mention the switch button too. For logging I use the platform Log class, which needs an import and a tag. The public methods that the activity calls, startCurrentList and stopCurrentList, keep their signatures and behaviour.

Tests should pin down the outcomes rather than the wording. Calling clickSwitchBtn before the pager is ready should not throw and should leave the mode alone, so that a first tap afterwards goes to grid. With a reporter that throws, onPageSelected(1) should still pause the latest list, refresh the hottest one and move the highlight. A null bundle and a bundle lacking author_id should each raise IllegalStateException, while a null ID passed through newInstance should not. Event names and fields deserve a check for both page types, since they now pass through shared code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import tv.douyu.misc.util.DotUtil;
 
 public class AuthorVideoFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "AuthorVideoFragment";
 
     /**
      * Passed to the child lists' switchLayout; listMode starts in list mode.
@@ -61,8 +64,9 @@
     TextView mHottestTab;
 
     /**
-     * False until setupViewPager has created the children; startCurrentList and stopCurrentList
-     * check it because onStart and onStop can run before the lazy load.
+     * False until setupViewPager has created the children. startCurrentList and stopCurrentList
+     * check it because onStart and onStop can run before the lazy load, and clickSwitchBtn checks
+     * it because the button can be tapped before then.
      */
     private boolean isPagerReady;
     /**
@@ -95,7 +99,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        authorId = getArguments().getString("author_id");
+        // newInstance always sets this key, even for a null ID, so a gap here means the fragment was
+        // created some other way.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AuthorVideoFragment has no arguments; "
+                    + "create it with newInstance(authorId, pageType)");
+        }
+        if (!arguments.containsKey("author_id")) {
+            throw new IllegalStateException("AuthorVideoFragment arguments lack author_id; "
+                    + "create it with newInstance(authorId, pageType), found keys "
+                    + arguments.keySet());
+        }
+        authorId = arguments.getString("author_id");
         // Defaults to 1 when the "page" argument is absent.
         pageType = getArguments().getInt("page", 1);
     }
@@ -157,25 +173,13 @@
         // related page (type 2) the event also carries the author ID.
         currentTab = position;
         if (currentTab == TAB_LATEST) {
-            if (pageType == 2) {
-                Map<String, String> dotParams = new HashMap<>();
-                dotParams.put("aid", authorId);
-                PointManager.getInstance().postDotWithExt("click_author_new|page_related", DotUtil.mapToJson(dotParams));
-            } else {
-                PointManager.getInstance().postDot("click_author_new|page_author");
-            }
+            postClickEvent("click_author_new", new HashMap<String, String>());
             hotFragment.pauseLoading();
             latestFragment.refreshData();
             mLatestTab.setSelected(true);
             mHottestTab.setSelected(false);
         } else if (currentTab == TAB_HOTTEST) {
-            if (pageType == 2) {
-                Map<String, String> dotParams = new HashMap<>();
-                dotParams.put("aid", authorId);
-                PointManager.getInstance().postDotWithExt("click_author_hot|page_related", DotUtil.mapToJson(dotParams));
-            } else {
-                PointManager.getInstance().postDot("click_author_hot|page_author");
-            }
+            postClickEvent("click_author_hot", new HashMap<String, String>());
             latestFragment.pauseLoading();
             hotFragment.refreshData();
             mLatestTab.setSelected(false);
@@ -223,6 +227,12 @@
     public void clickSwitchBtn() {
         // Going to grid pauses both lists before switching their layouts; going back to list
         // switches both and then restarts only the current tab.
+        if (!isPagerReady) {
+            // There are no lists to switch yet. The tap is dropped before the mode or the icon
+            // changes, so both still match the lists that setupViewPager will create.
+            Log.w(TAG, "Ignoring the list/grid switch: the video lists are not built yet");
+            return;
+        }
         if (listMode == AuthorVideoFragment.LIST_MODE) {
             listMode = AuthorVideoFragment.GRID_MODE;
             mSwitchListBtn.setImageResource(R.drawable.icon_list_type_grid);
@@ -240,11 +250,31 @@
         Map<String, String> dotParams = new HashMap<>();
         // "1" is sent after switching to list mode and "0" after switching to grid.
         dotParams.put("stat",  listMode==LIST_MODE ? "1" : "0");
-        if (pageType == 2) {
-            dotParams.put("aid", authorId);
-            PointManager.getInstance().postDotWithExt("click_change|page_related", DotUtil.mapToJson(dotParams));
-        } else {
-            PointManager.getInstance().postDotWithExt("click_change|page_author", DotUtil.mapToJson(dotParams));
+        postClickEvent("click_change", dotParams);
+    }
+
+    /**
+     * Posts a click event for the page this fragment is shown on. The page name is appended to the
+     * action, and the related page (type 2) adds the author ID to the fields. An event without any
+     * fields is posted by name alone.
+     *
+     * A failure here is logged and goes no further: onPageSelected posts its event before it
+     * switches the lists and the tab highlight, and those must follow the page either way.
+     */
+    private void postClickEvent(String action, Map<String, String> dotParams) {
+        boolean isRelatedPage = pageType == 2;
+        String event = action + (isRelatedPage ? "|page_related" : "|page_author");
+        try {
+            if (isRelatedPage) {
+                dotParams.put("aid", authorId);
+            }
+            if (dotParams.isEmpty()) {
+                PointManager.getInstance().postDot(event);
+            } else {
+                PointManager.getInstance().postDotWithExt(event, DotUtil.mapToJson(dotParams));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post click event " + event, e);
         }
     }
 
